Every method in this class writes the same text, so someone reading the output cannot tell which call produced a line. Callers should be able to pass their own labels and get one line per label, in order, as the label, a colon, a space and the usual text. With no labels, the plain line should appear. What the existing methods print must stay as it is.

The class comment states the gap itself: all the methods print the same text, so output cannot show which one was invoked. printTwentyTwo is typical. It takes a String array, never looks at it, and writes Ocktlq74823 to System.out. If two places in a program call it, the console holds two identical lines and nothing ties either one to its origin.

The numbered methods must keep their exact output, because something may well depend on it. That rules out putting a number or method name into their lines. Making them start reading their array is just as risky: a caller that passes its command line arguments today gets the plain line and would suddenly get something else. So I want a separate method, printLabelled, that is the only one to give the array a meaning. It keeps the same String array parameter as its neighbours, and each element is one label. A caller could print a label first and then call printTwentyTwo, but those are two separate writes, and another thread's output can land between them. Joining label and text before a single println avoids that.

With the array holding load and save, printTwentyTwo writes one line, Ocktlq74823, and both labels are lost. The new method writes load: Ocktlq74823 and then save: Ocktlq74823. With an empty array or null, printTwentyTwo writes the plain line, and the new method does the same by handing over to it. I prefer that to writing nothing, since a call into this class has always left a line behind, and a silent call would be harder to follow than an unlabelled one.

Odd elements need a decision too. A null element inside the array becomes the word null through ordinary string concatenation, and an empty string leaves a line that starts with the colon. I leave both as they fall: the caller chose the labels, and dropping or altering one would break the rule of one line per element. The null case is worth a sentence in the method comment because it is the less obvious of the two. Repeated labels simply give repeated lines.

The class comment has to follow, because it says that the String array is ignored and that output cannot identify the call. Both remain true only of the numbered methods, so I narrow those sentences to them and describe the labelled one beside them. The remark about independent calls still holds, since no field is introduced. A test should swap in its own stream with System.setOut and pin down the two-label case with its order and separator, the plain line for null and for an empty array, and the unchanged single line from printTwentyTwo when it is given a non-empty array.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each write one fixed literal and a line separator to System.out. The class
- * keeps no fields and ignores its String array argument, so every call is independent and order
- * does not matter. Because all methods print the same text, output cannot show which one was
- * invoked.
+ * Static methods that write one fixed literal to System.out, each time followed by a line
+ * separator. The class keeps no fields, so every call is independent and order does not matter.
+ *
+ * The numbered methods write the literal once and ignore their String array argument. Because they
+ * all print the same text, their output cannot show which one was invoked. printLabelled does read
+ * its array and puts each element ahead of the literal, so a caller can mark its own lines.
  */
 package cn.talrolor.make.sample6;
 
@@ -108,4 +110,22 @@
         System.out.println("Ocktlq74823");
     }
 
+    /**
+     * Writes one line per element of args, in array order: the element, a colon, a space and the
+     * usual text. Null or empty args gives the single plain line that the numbered methods write.
+     * A null element is written as the word null.
+     *
+     * Label and text are joined before println, so output from another thread does not land between
+     * them.
+     */
+    public static void printLabelled(String[] args) {
+        if (args == null || args.length == 0) {
+            printTwentyTwo(args);
+            return;
+        }
+        for (String label : args) {
+            System.out.println(label + ": Ocktlq74823");
+        }
+    }
+
 }
